ClassUtil works out JavaBean accessor names in three separate places by capitalising the first letter and prefixing "get" or "set". The blank-property guard and field lookup are duplicated between the property getter and setter. The object converter also finds the matching source field with a nested loop and a break. Because of this, any fix to how accessors are resolved has to be repeated in several places, and the converter's control flow is harder to follow than it needs to be. Please consolidate this logic without changing any result, logged message or failure behaviour.

The class has one job: moving property values between objects by reflection, always through bean getters and setters that are found from declared field names. Three public methods rebuild those accessor names by hand. converObject takes the first letter of oldFieldName, upper-cases it, and joins it to "get" or "set" and the rest of the name. setPropertyValue does the same for "set", and getPropertyValue does it for "get". Every copy uses substring(0, 1).toUpperCase() plus substring(1). If one copy gains a rule, such as handling a field whose name makes boolean "is" getters relevant, the others fall out of step. Nothing in the code keeps the three copies aligned.

The second duplication is in setPropertyValue and getPropertyValue. Both first check that property is neither null nor blank after trimming, then call obj.getClass().getDeclaredField(property), then test field!=null before going on. The blank check matters because an empty property would otherwise reach getDeclaredField, which throws. It exists twice in exactly the same form.

The third awkwardness is the nested loop in converObject. For each declared field of the new object, it walks every declared field of the old object, compares names, and once it finds a match it runs the copy inside a try and then breaks. The loop keeps two mutable locals, newFieldName and oldFieldName. Inside the match branch, oldFieldName always equals newFieldName, so the accessor names could just as well be built from the new field's name. The break is only there because the loop is a search, and that is easy to miss among the deep, mixed indentation.

My plan is a small set of private static helpers that each carry one piece of this logic. accessorName takes a prefix and a property and returns the bean method name. getterOf and setterOf resolve the Method on a given class, and the setter lookup takes the parameter type explicitly, as all current call sites do. declaredField holds the blank-property guard and the getDeclaredField call and returns null when the property is null or blank. findDeclaredField does the linear search over a Field array and returns the first field with the given name, or null. Everything is private, so the public signatures of converObject, converList, setPropertyValue and getPropertyValue stay exactly as they are. The BaseDAOImpl callers, which pass column and property names, and the conversions of Book into BookTitle compile and behave as before.

I considered a shortcut for the converter: call objOld.getClass().getDeclaredField(newFieldName) and catch NoSuchFieldException instead of scanning the array. That is more compact, but it uses exceptions for the ordinary case where the two classes simply don't share a field. It would also add a catch whose only purpose is to mean "skip". Scanning the Field array that converObject already fetches once keeps the current cost profile and adds no exception traffic, so I prefer findDeclaredField. Since the names of a class's declared fields are unique, "first match" and "the match" are the same thing, and the old break carried no extra meaning.

I also considered folding the get-then-invoke steps into helpers that call the accessor directly. In converObject that would change the order of effects. Today both getMethod and setMethod are resolved before the getter is invoked, so if the target has no matching setter, the source getter never runs. A helper that invokes the getter and then looks up the setter would run the getter first, and a getter with side effects would behave differently. So the helpers only resolve Method objects, and converObject still resolves both before either invoke. The same goes for setPropertyValue, where fieldType is assigned before the setter lookup. The catch block reads that variable in its error message, so the assignment has to stay ahead of the lookup that might throw.

Error handling stays the same everywhere. In converObject, a missing getter or setter still throws NoSuchMethodException inside the inner try and is logged at debug level with the same "属性无法转换:" text built from newFieldName. In setPropertyValue and getPropertyValue, NoSuchFieldException from declaredField and NoSuchMethodException from the lookups still reach the existing catch blocks, which log the same messages and return obj or null as before. The helpers declare their checked exceptions rather than catching them, so the existing handlers still decide what happens.

Take an example. Suppose a Book-to-BookTitle conversion where both classes declare a field named title, Book has getTitle(), and BookTitle has setTitle(String). Today the outer loop reaches title and the inner loop finds Book's title. "getTitle" and "setTitle" are built from oldFieldName, the value is read and then written, and the loop breaks. With the new code, findDeclaredField returns Book's title field, getterOf(Book.class, "title") finds getTitle, setterOf(BookTitle.class, "title", String.class) finds setTitle, and the same value is copied. Now take a BookTitle field that Book does not declare, say subtitle. Today the inner loop runs to the end without a match and nothing happens. With the new code, findDeclaredField returns null, the if is skipped, and the field keeps its default, with no log line either way.

For the property methods, suppose setPropertyValue(obj, "  ", 5) is called. Today the trimmed-blank check fails, the body is skipped, and obj is returned untouched with nothing logged. With the new code, declaredField returns null for the blank property, the field!=null check fails, and the same untouched obj comes back with nothing logged. A property with leading whitespace, such as " id", passes the blank check in both versions and reaches getDeclaredField, which throws. That is logged the same way as today. For getPropertyValue(obj, "id") on a class that declares id with getId(), the getter name is "getId" in both versions and the returned value is the same.

The comments need care. The converter comment currently says that only the first same-named old field is used and describes the debug-level fallback. The fallback part stays, next to the new if. The "first same-named" part moves to findDeclaredField's description, where it is accurate. The "userName gives getUserName and setUserName" example belongs with accessorName. The setPropertyValue comment that names getDeclaredField as the source of the throw should now point at declaredField, which still throws for unknown or inherited fields. The note that the setter must take exactly the field's declared type stays true, because setterOf is given fieldType.

There are a few edge cases for the helpers themselves. accessorName assumes a non-empty property. Every caller meets that: field names from reflection are never empty, and the two public property methods only get there after declaredField has ruled out blanks. findDeclaredField is called with newFieldName from getName(), which is never null, so name.equals(...) cannot throw. getterOf and setterOf use Class.getMethod, as today, so they still see public inherited accessors while the fields themselves come from declared fields only. That mix of declared-only fields and public-inherited methods is unchanged.

A test should pin down what callers depend on. Converting a Book into a BookTitle should still copy every same-named property that has a matching getter and setter. A list conversion should still give a list of the same size and order. setPropertyValue with a blank or unknown property should return the object unchanged. getPropertyValue with an unknown property should return null. One case worth adding is a target class whose setter parameter type differs from the source field, which should leave the target field at its default. That shows the per-field debug path still isolates failures and does not abort the whole conversion.

@@ -11,6 +11,20 @@
 
 	private static Logger logger = Logger.getLogger(ClassUtil.class);
 	
+	// Builds a bean accessor name, e.g. "get" and "userName" give getUserName.
+	private static String accessorName(String prefix, String property){
+		return prefix + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+	
+	private static Method getterOf(Class<?> clazz, String property) throws NoSuchMethodException{
+		return clazz.getMethod(accessorName("get", property));
+	}
+	
+	// The setter must take exactly the given parameter type.
+	private static Method setterOf(Class<?> clazz, String property, Class<?> type) throws NoSuchMethodException{
+		return clazz.getMethod(accessorName("set", property), type);
+	}
+	
 	// copies same-named declared fields from objOld into a new classNew instance via getters/setters
 	public static Object converObject(Class<?> classNew,Object objOld){
 		Object objNew=null;
@@ -21,36 +35,25 @@
 					// logged and null is returned.
 					objNew=classNew.newInstance();
 					String newFieldName=null;
-					String oldFieldName=null;
 					// getDeclaredFields excludes inherited fields, so superclass properties are
 					// never copied.
 					Field[] objNewFields = objNew.getClass().getDeclaredFields();
 					Field[] objOldFields = objOld.getClass().getDeclaredFields();
 					for (Field objNewField : objNewFields) {
 						newFieldName=objNewField.getName();
-	    				for (Field objOldField : objOldFields) {
-	    					oldFieldName=objOldField.getName();
-			    			// Only the first same-named old field is used. A missing getter or
-			    			// setter, or a setter whose parameter type differs from the new
-			    			// field's type, is only logged at debug level, and the field keeps its
-			    			// default.
-			    			if(newFieldName.equals(oldFieldName)){
-			    				try {
-			    					// Builds bean accessor names, e.g. "userName" gives
-			    					// getUserName and setUserName.
-			    					String stringLetter = oldFieldName.substring(0, 1).toUpperCase();
-			    					String getName="get" + stringLetter + oldFieldName.substring(1);  
-			    					String setName="set" + stringLetter + oldFieldName.substring(1);  
-			    					Method getMethod = objOld.getClass().getMethod(getName);
-			    					Method setMethod = objNew.getClass().getMethod(setName,objNewField.getType());
-			    					Object value = getMethod.invoke(objOld);
-			    					setMethod.invoke(objNew, value);
-			    				} catch (Exception e) {
-			    					logger.debug(new StringBuilder("属性无法转换:").append(newFieldName).append("！！").toString());
-			    				}
-				    			break;
-			    			}
-	    				}
+						// A missing getter or setter, or a setter whose parameter type differs
+						// from the new field's type, is only logged at debug level, and the
+						// field keeps its default.
+						if(findDeclaredField(objOldFields, newFieldName)!=null){
+							try {
+								Method getMethod = getterOf(objOld.getClass(), newFieldName);
+								Method setMethod = setterOf(objNew.getClass(), newFieldName, objNewField.getType());
+								Object value = getMethod.invoke(objOld);
+								setMethod.invoke(objNew, value);
+							} catch (Exception e) {
+								logger.debug(new StringBuilder("属性无法转换:").append(newFieldName).append("！！").toString());
+							}
+						}
 					}
 				}else{
 					logger.error("对象属性转换出错classNew为空！！");
@@ -61,6 +64,16 @@
 			logger.error(e);
 		}
 		return objNew;
+	}
+	
+	// Returns the first field in fields with the given name, or null if there is none.
+	private static Field findDeclaredField(Field[] fields, String name){
+		for (Field field : fields) {
+			if(name.equals(field.getName())){
+				return field;
+			}
+		}
+		return null;
 	}
 	
 	public static List<Object> converList(Class<?> classNew,List<?> listOld){
@@ -87,23 +100,28 @@
 		return listNew;
 	}
 	
+	// Returns the field declared by obj's class under property, or null if property is null
+	// or blank. Throws NoSuchFieldException for unknown or inherited fields.
+	private static Field declaredField(Object obj, String property) throws NoSuchFieldException{
+		if(property==null || "".equals(property.trim())){
+			return null;
+		}
+		return obj.getClass().getDeclaredField(property);
+	}
+	
 	public static Object setPropertyValue(Object obj,String property,Object value){
 		if (obj != null) {
 			Class<?> fieldType = null;
 			try {
-				if(property!=null && !"".equals(property.trim())){
-					// getDeclaredField throws for unknown or inherited fields. The error is logged
-					// and obj is returned unchanged.
-					Field field = obj.getClass().getDeclaredField(property);
-					if(field!=null){
-						String stringLetter = property.substring(0, 1).toUpperCase();  
-						String setName="set" + stringLetter + property.substring(1);  
-						fieldType = field.getType();
-						// The setter must take exactly the field's declared type; a value of
-						// another type fails in invoke and is only logged.
-						Method setMethod = obj.getClass().getMethod(setName, field.getType());  
-				        setMethod.invoke(obj, value);
-					}
+				// declaredField throws for unknown or inherited fields. The error is logged
+				// and obj is returned unchanged.
+				Field field = declaredField(obj, property);
+				if(field!=null){
+					fieldType = field.getType();
+					// The setter must take exactly the field's declared type; a value of
+					// another type fails in invoke and is only logged.
+					Method setMethod = setterOf(obj.getClass(), property, fieldType);
+					setMethod.invoke(obj, value);
 				}
 			} catch (Exception e) {
 				logger.error(new StringBuilder("对象属性赋值出错class:")
@@ -126,14 +144,10 @@
 		Object value=null;
 		if (obj != null) {
 			try {
-				if(property!=null && !"".equals(property.trim())){
-					Field field = obj.getClass().getDeclaredField(property);
-					if(field!=null){
-						String stringLetter = property.substring(0, 1).toUpperCase();  
-						String getName="get" + stringLetter + property.substring(1);  
-						Method getMethod = obj.getClass().getMethod(getName);  
-						value = getMethod.invoke(obj);
-					}
+				Field field = declaredField(obj, property);
+				if(field!=null){
+					Method getMethod = getterOf(obj.getClass(), property);
+					value = getMethod.invoke(obj);
 				}
 			} catch (Exception e) {
 				logger.error(new StringBuilder("对象属性赋值出错class:").append(obj.getClass().getName()).append("！！property:").append(property).toString());
